The rating stars in the comment list are fragile. A rating value outside 0 to 5 leaves the five icons untouched, so a recycled row keeps the stars of whatever comment it showed before. A value that is not a plain integer, such as one with spaces around it, a decimal like "4.5" or an empty string, throws and brings down the whole list. Every row should always show a definite rating. Out-of-range values should be pulled back to the nearest valid count, decimals should be rounded, and anything unreadable should show as no stars instead of crashing.

The adapter turns each comment's topxing string into a star count with Integer.valueOf and then runs six separate if statements, one for each count from 0 to 5. Each one sets all five ImageViews, xing1 to xing5, to drawable y for the lit ones and drawable g for the rest. For the six values it expects this works, and the comment above the block describes that case.

There are two weaknesses. First, Integer.valueOf is strict. It throws NumberFormatException for null, for an empty or whitespace-only string, for a value with surrounding spaces such as " 4 ", and for a decimal such as "4.5". Nothing in getView catches it, so one comment with an odd rating makes the whole list fail while binding. The rating comes from server data that the adapter does not control, so it is the wrong place to be this brittle.

Second, and more subtle, there is no branch for a parsed value outside 0 to 5. A value like 7 or -1 parses without complaint and then matches none of the six ifs, so none of the icons is touched. The file already notes, for the picture grid, that rows are recycled and that visibility has to be set in both branches for that reason. The rating block does not follow that rule. A recycled row with a rating of 7 keeps the stars of the earlier comment that used the row, and a freshly inflated row shows whatever the layout puts there by default. The row then shows a rating that belongs to another comment.

The root cause is that parsing and drawing are tangled together, and the drawing is a table of exact cases and not a rule. I want to split them. One small static method turns the raw string into a count that is guaranteed to lie between 0 and 5. A second method lights the first count icons and greys the rest, and it sets every icon on every bind. Because the count can never fall outside the range, the stale-icon problem goes away by construction.

For the drawing I give the ViewHolder an array of the five star views, filled in the constructor after the individual findViewById calls. A loop over that array then replaces the thirty-odd lines of repeated setImageResource calls. I keep the fields xing1 to xing5 as they are, because other code in the package could reach them and the array simply points at the same views. I also add a MAX_XING constant set to 5 and use it for the upper clamp. The loop itself uses the array length, so the icon count lives in the layout and in the holder and is not repeated across six branches.

I considered the smaller fix of wrapping Integer.valueOf in a try and adding a final else that greys all icons. It would stop the crash, but it leaves the six-way table in place and still treats 7 as "no rating", when the server almost certainly means "top rating". Clamping keeps the meaning closer to what the data says. A value above the maximum shows full stars, and a value below zero shows none.

In the parsing method, a blank value according to StringUtils.isBlank gives 0, the same test the file already uses for the user name. After that I trim the string and try Integer.parseInt first, so ordinary integer ratings go the exact path they go today. If that fails I try Double.parseDouble and round with Math.round, which handles "4.5" and "3.0". If that fails too, the value counts as 0. The result is kept as a long until it is clamped. Math.round returns a long, and a huge value such as "1e12" must not overflow when it is cast. Clamping happens before the cast to int.

On rounding: Math.round rounds a half up, so "4.5" becomes 5 and "3.4" becomes 3. There are only two drawables, a lit and a grey icon, and no half-star image, so some whole number has to be picked. Rounding to the nearest one is the least surprising choice. Truncating would make every 4.9 look like a 4.

Edge cases: "NaN" parses as a double, and Math.round turns NaN into 0, so it shows no stars. "Infinity" rounds to Long.MAX_VALUE and clamps to 5. A leading plus sign, as in "+3", is accepted by Integer.parseInt and gives 3. Negative values such as "-2" clamp to 0. None of these throw any more, and every path ends in bindXing, which writes all five icons.

Here are three concrete inputs. For topxing "3" the present code takes the third if and sets xing1 to xing3 to y and xing4 and xing5 to g. The new code parses 3 with Integer.parseInt, the clamp leaves it at 3, and the loop lights indices 0 to 2 and greys 3 and 4, which gives the same icons. For topxing "7" the present code parses 7, matches no branch and leaves all five icons as they were, so a recycled row might show two stars from an earlier comment. The new code clamps 7 to 5 and lights all five. For " 4 " the present code throws NumberFormatException from getView. The new code trims it to "4" and lights four stars.

Nothing else in getView changes. The name fallback, the time and comment text, and the picture grid keep their current behaviour. The constructor still takes the Activity and the list, so the list activity that builds this adapter from its array list is unaffected. The long comment that described the old numeric mapping becomes false, so I replace it with a short one at the call site. The class comment at the top says the rating now always renders a clamped count, and the new helper methods carry their own explanation.

I make parseXing package-private and static, so that a plain unit test can exercise it without inflating views. A test should cover "0" through "5" giving themselves, null, "" and "   " giving 0, " 4 " giving 4, "4.5" giving 5 and "3.4" giving 3, "7" and "1e12" giving 5, "-1" giving 0, and "abc" giving 0. For bindXing, an instrumented or Robolectric test would bind a row with rating 2, then rebind the same convertView with rating 9, and check that all five icons end up lit and none is left from the earlier bind.

The new helpers sit just after getView and before the ViewHolder class, next to the code that uses them. They need no new imports, because StringUtils and the drawable resources are already imported and used in the file, and Math, Integer and Double belong to the standard library.

@@ -1,6 +1,9 @@
 /*
  * Binds a list of CommentEntity records to list rows. Each row shows a poster name, a time, the
- * comment text, a five-icon rating and an optional grid of pictures. The adapter keeps the
+ * comment text, a five-icon rating and an optional grid of pictures. The rating always shows a
+ * definite count: values outside the icon range are clamped, decimals are rounded and values
+ * that are not numbers show no lit icons, so neither a bad value nor a recycled row can leave
+ * stale icons or break the list. The adapter keeps the
  * caller's list by reference, so addItem changes what getCount and getView see. getView reuses
  * rows through a ViewHolder stored in each row's tag.
  */
@@ -28,6 +31,9 @@
 	Activity activity;
 
 	Context context;
+
+	/** Number of rating icons in a row; topxing is clamped to 0..MAX_XING. */
+	private static final int MAX_XING = 5;
 
 	/**
 	 * The list is kept by reference, not copied, and it must be non-null because getCount calls
@@ -83,51 +89,10 @@
 		}
 		holder.time.setText(entity.getTime());
 		holder.commentinfo.setText(entity.getCommentinfo());
-		// topxing is a numeric string. Its value sets that many leading icons to drawable y and
-		// the rest to g; for example "3" gives xing1 to xing3 = y and xing4 to xing5 = g.
-		int xingNumber = Integer.valueOf(entity.getTopxing());
-		if (xingNumber == 0) {
-			holder.xing1.setImageResource(R.drawable.g);
-			holder.xing2.setImageResource(R.drawable.g);
-			holder.xing3.setImageResource(R.drawable.g);
-			holder.xing4.setImageResource(R.drawable.g);
-			holder.xing5.setImageResource(R.drawable.g);
-		}
-		if (xingNumber == 1) {
-			holder.xing1.setImageResource(R.drawable.y);
-			holder.xing2.setImageResource(R.drawable.g);
-			holder.xing3.setImageResource(R.drawable.g);
-			holder.xing4.setImageResource(R.drawable.g);
-			holder.xing5.setImageResource(R.drawable.g);
-		}
-		if (xingNumber == 2) {
-			holder.xing1.setImageResource(R.drawable.y);
-			holder.xing2.setImageResource(R.drawable.y);
-			holder.xing3.setImageResource(R.drawable.g);
-			holder.xing4.setImageResource(R.drawable.g);
-			holder.xing5.setImageResource(R.drawable.g);
-		}
-		if (xingNumber == 3) {
-			holder.xing1.setImageResource(R.drawable.y);
-			holder.xing2.setImageResource(R.drawable.y);
-			holder.xing3.setImageResource(R.drawable.y);
-			holder.xing4.setImageResource(R.drawable.g);
-			holder.xing5.setImageResource(R.drawable.g);
-		}
-		if (xingNumber == 4) {
-			holder.xing1.setImageResource(R.drawable.y);
-			holder.xing2.setImageResource(R.drawable.y);
-			holder.xing3.setImageResource(R.drawable.y);
-			holder.xing4.setImageResource(R.drawable.y);
-			holder.xing5.setImageResource(R.drawable.g);
-		}
-		if (xingNumber == 5) {
-			holder.xing1.setImageResource(R.drawable.y);
-			holder.xing2.setImageResource(R.drawable.y);
-			holder.xing3.setImageResource(R.drawable.y);
-			holder.xing4.setImageResource(R.drawable.y);
-			holder.xing5.setImageResource(R.drawable.y);
-		}
+		// topxing is turned into a count between 0 and MAX_XING, and all icons are then set, so a
+		// recycled row never keeps an earlier item's rating; for example "3" gives xing1 to
+		// xing3 = y and xing4 to xing5 = g.
+		bindXing(holder, parseXing(entity.getTopxing()));
 		// Rows without pictures hide the grid. Visibility is set in both branches because rows are
 		// recycled and would otherwise keep an earlier item's grid.
 		if (entity.getShowpic() == null || entity.getShowpic().isEmpty()
@@ -146,6 +111,47 @@
 	}
 
 	/**
+	 * Turns topxing into an icon count between 0 and MAX_XING. A blank value counts as 0 and
+	 * surrounding whitespace is ignored. A decimal such as "3.5" is rounded to the nearest whole
+	 * icon, and anything that is not a number counts as 0. Values below 0 or above MAX_XING are
+	 * clamped so that every row shows a definite rating.
+	 */
+	static int parseXing(String topxing) {
+		if (StringUtils.isBlank(topxing)) {
+			return 0;
+		}
+		String value = topxing.trim();
+		long number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			try {
+				number = Math.round(Double.parseDouble(value));
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+		if (number < 0) {
+			return 0;
+		}
+		return (int) Math.min(number, MAX_XING);
+	}
+
+	/**
+	 * Sets the first count icons to drawable y and the rest to g. Every icon is written on every
+	 * bind because rows are recycled.
+	 */
+	private void bindXing(ViewHolder holder, int count) {
+		for (int i = 0; i < holder.xings.length; i++) {
+			if (i < count) {
+				holder.xings[i].setImageResource(R.drawable.y);
+			} else {
+				holder.xings[i].setImageResource(R.drawable.g);
+			}
+		}
+	}
+
+	/**
 	 * Holds the row's child views, which are looked up once when the row is inflated.
 	 */
 	public class ViewHolder {
@@ -159,6 +165,8 @@
 		ImageView xing4;
 		ImageView xing5;
 		NoScrollGridView gridView;
+		// The same views as xing1 to xing5, in order, so the rating can be drawn in a loop.
+		ImageView[] xings;
 
 		public ViewHolder(View v) {
 			this.username = (TextView) v.findViewById(R.id.username);
@@ -171,6 +179,7 @@
 			this.commentinfo = (TextView) v.findViewById(R.id.commentinfo);
 			this.gridView = (NoScrollGridView) v
 					.findViewById(R.id.listview_item_gridview);
+			this.xings = new ImageView[] { xing1, xing2, xing3, xing4, xing5 };
 		}
 	}
 
